When a reply to a data update cannot be decoded, the error that comes out of the update response's readFrom gives no hint of which part of the reply was at fault. All four fields are required, and a missing or malformed one surfaces only as the stream's generic decode failure. Such an error should name the field that failed, its tag and the struct being decoded. The original error must be kept as the cause, and the exception type must stay the same so that existing handlers keep working. Otherwise, debugging a mismatched or truncated server reply means guessing.

readFrom decodes four required fields in a fixed order. rst comes from tag 0, the score Result list from tag 1, the achievement Result list from tag 2 and privateDataRst from tag 3. Each call passes true for the required flag, so the input stream itself decides what happens when a tag is absent or has the wrong shape. It throws its own JceDecodeException, and nothing in readFrom catches it. The message is whatever the stream produces internally. That is probably a short generic text that names neither the field nor the struct.

This hurts more here than in a one-field struct. The two list fields have the same element type, Result, and the same prototype setup. A reply where the server dropped the achievement list looks the same as one where it dropped the score list, unless you step through the stream by hand. The struct also reports itself under a different name, WapGame.UpdateDataSC, from className(). Someone reading a stack trace has no easy way to tie a bare decode error to this reply type.

I want each required read to report which field failed, which tag it sits at and which struct it belongs to. I do not want to change what is thrown. Callers that catch JceDecodeException around a decode today must still catch it. So I catch JceDecodeException around each read and throw a new JceDecodeException with a richer message. The original goes in as the cause through initCause, so its message and stack trace stay available. JceDecodeException is in the same com.qq.taf.jce package the file already imports from, so it needs only one new import.

One option is to catch RuntimeException broadly, since a truncated buffer probably fails with something other than JceDecodeException. But that would turn, for example, a buffer underflow into a JceDecodeException. A caller that handles those separately would notice the change. I keep the catch narrow, so only decode failures gain context and every other exception passes through untouched. Another option is a single try around the whole body with a counter for the current field. That is more fragile and harder to read than four small try blocks, each of which knows its own field name and tag.

To avoid repeating the message four times, I add a small private helper. It takes the field name, the tag and the caught exception, and returns the wrapped exception. It is an instance method so it can use className(), which keeps the struct name in one place. It calls initCause on a freshly built exception, and that is safe because the new exception was created with a message only and has no cause set yet. Each catch block throws what the helper returns, so control flow inside readFrom stays obvious.

Take a reply that carries tags 0, 1 and 3 but no tag 2. Today rst and scoreRstVector are set, and then the read of defaultAchRstVector at tag 2 throws the stream's generic JceDecodeException, which reaches the caller as is. With the change, the same point throws a JceDecodeException whose message reads "cannot decode required field achRstVector (tag 2) of WapGame.UpdateDataSC: " followed by the original message, and the original is its cause. A fully valid reply decodes exactly as before, because the try blocks add nothing on the success path.

Partial state does not change. If tag 2 fails, rst and scoreRstVector have already been assigned, just as they are today, because the assignments stay inside the same try blocks and run in the same order. The lazy creation of defaultScoreRstVector and defaultAchRstVector stays outside the try blocks. A failed decode still leaves any shared prototypes already built usable for the next decode. writeTo is unaffected. The tag numbers in the messages are the same literals passed to the reads, so they cannot drift from the wire layout unless someone edits one and not the other. Keeping each literal next to its read makes that easy to spot.

The comment above the rst read says the decoded value is what lands in rst because the tag is required. That is still true. I extend it to say that a failure now names the field, so the comment matches the new behaviour.

A test should feed readFrom a stream missing each required tag in turn. It should assert that the thrown exception is a JceDecodeException, that its message contains the right field name and tag, and that getCause() returns the stream's original JceDecodeException. A second test should decode a complete reply and check that all four fields match what was written, confirming the success path is unchanged.

Nothing else in the file needs to change. equals, display, clone and the accessors never touch the decode path, and the public names and tag layout stay exactly as they are.

@@ -6,6 +6,7 @@
  */
 package com.qq.WapGame;
 
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
@@ -123,24 +124,51 @@
 	 */
 	static ArrayList defaultAchRstVector;
 
+	/**
+	 * Wraps a decode failure of one required field so the message names the field, its tag and the
+	 * struct. The type stays JceDecodeException and the stream's own exception is kept as the cause.
+	 */
+	private JceDecodeException decodeFailure(String field, int tag, JceDecodeException cause) {
+		JceDecodeException wrapped = new JceDecodeException("cannot decode required field " + field + " (tag "
+				+ tag + ") of " + className() + ": " + cause.getMessage());
+		wrapped.initCause(cause);
+		return wrapped;
+	}
+
 	@Override
 	public final void readFrom(JceInputStream jceInputStream) {
 		// The current rst is passed in to give the value's type. Because the tag is required, the
-		// decoded value is what lands here.
-		rst = jceInputStream.read(rst, 0, true);
+		// decoded value is what lands here, and a failure names the field that could not be read.
+		try {
+			rst = jceInputStream.read(rst, 0, true);
+		} catch (JceDecodeException e) {
+			throw decodeFailure("rst", 0, e);
+		}
 		if (defaultScoreRstVector == null) {
 			defaultScoreRstVector = new ArrayList();
 			Result result = new Result();
 			defaultScoreRstVector.add(result);
 		}
-		setScoreRstVector((ArrayList) jceInputStream.read(defaultScoreRstVector, 1, true));
+		try {
+			setScoreRstVector((ArrayList) jceInputStream.read(defaultScoreRstVector, 1, true));
+		} catch (JceDecodeException e) {
+			throw decodeFailure("scoreRstVector", 1, e);
+		}
 		if (defaultAchRstVector == null) {
 			defaultAchRstVector = new ArrayList();
 			Result result = new Result();
 			defaultAchRstVector.add(result);
 		}
-		setAchRstVector((ArrayList) jceInputStream.read(defaultAchRstVector, 2, true));
-		setPrivateDataRst(jceInputStream.read(privateDataRst, 3, true));
+		try {
+			setAchRstVector((ArrayList) jceInputStream.read(defaultAchRstVector, 2, true));
+		} catch (JceDecodeException e) {
+			throw decodeFailure("achRstVector", 2, e);
+		}
+		try {
+			setPrivateDataRst(jceInputStream.read(privateDataRst, 3, true));
+		} catch (JceDecodeException e) {
+			throw decodeFailure("privateDataRst", 3, e);
+		}
 	}
 
 	@Override
